The web-page tests only check video-link handling on the About screen. The register and forgot-password pages from the login screen open the same web screen, but the tests check only their title and address. If those pages kept a video link in the WebView, or sent every link to another app, no test would fail.

The About checks are also loose. A plain web link that wrongly launches another app is not caught. A video link that starts nothing fails with a null pointer error instead of a clear assertion failure.

Every web page opened from the app should prove the same link behaviour.

The About test drives the WebViewClient by hand. It calls shouldOverrideUrlLoading with a plain http address and expects false. It calls it with "vnd.youtube:abc123" and expects true. It then takes the next activity started from the WebViewActivity and checks that it is an ACTION_VIEW intent with the same data string. The login test uses assertPage for the register and forgot buttons. That helper clicks the button, follows the started WebViewActivity, and compares the title text and the last loaded address. It never looks at the client.

Both the About page and the login pages are shown by WebViewActivity, so they most likely share one WebViewClient. I still want each page entry to prove the link behaviour on its own. A page could be opened with an extra that changes the client's setup, and the current tests would not notice.

The About checks have two weak spots. First, nothing confirms that the false case starts nothing. If the client returned false for the http address but also fired an intent, the test would still pass. It would even read that stray intent as "outside" and fail later with a confusing message, or pass if the data happened to match. Second, if the video link returned true but started no activity, getNextStartedActivity gives null and outside.getAction() throws a NullPointerException. That is a failure, but not a readable one.

I am pulling the link checks into one private static helper that takes the WebViewActivity, its WebView and a web address. It gets the client from the WebView's shadow and checks the following:
- The web address returns false, and no activity is started.
- The video link returns true.
- Exactly one started intent is queued, it is not null, and it has ACTION_VIEW and the same data.
- Nothing else is queued after it.

The About test calls this helper with its existing faq address. assertPage calls it with the page's own url. That way I add no new addresses, and each login page is checked against the address it really loaded. The alternative would be to copy the About block into assertPage. That duplicates five lines, and the two copies could drift apart. A shared helper keeps one definition of correct link handling for every web page.

Here is what changes for each case:
- Video link that returns true but starts nothing: today this throws a NullPointerException at outside.getAction(). With the helper it fails at assertNotNull.
- Register page with a client that returns false for "vnd.youtube:abc123": today the login test passes. With the helper, assertTrue fails inside the call from assertPage.
- Working client on the forgot page: "https://www.learning-site.example/user/password" returns false and starts nothing. The video link yields one ACTION_VIEW intent with data "vnd.youtube:abc123", and the queue is then empty.

There are some edge cases. getNextStartedActivity consumes the queue, so the helper only reads the WebViewActivity's own shadow. The launch of the WebViewActivity itself was recorded on the MainActivity or LoginActivity, and next() probably consumes it there, so it should not leak into these checks. The login addresses use https, while the About check uses http. Treating https as a web address that stays in the WebView is presumably what the client already does; the About comment speaks of web addresses in general. The About fallback step stays where it is and still uses its local client variable. The video check runs after the fallback load, as it does today.

The changes elsewhere are small. The imports gain assertNull and assertNotNull. assertPage keeps the WebView in a local variable so it can pass it on, and its doc comment now says it also checks link handling. The comment above the About link checks stays true, because the helper keeps exactly those expectations. No existing assertion is dropped or loosened. Every check the About test made is still made, now with the added checks that nothing extra is started.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
 
 		// Web addresses stay in the WebView (false); the video scheme is taken over (true) and
 		// leaves as an ACTION_VIEW intent carrying the same data.
-		assertFalse(client.shouldOverrideUrlLoading(view, "http://www.language-course.example/enc/mobile/faq"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "vnd.youtube:abc123"));
-		Intent outside = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("vnd.youtube:abc123", outside.getDataString());
+		assertHandsVideoLinksOut(web, view, "http://www.language-course.example/enc/mobile/faq");
 	}
 
 	@Test
@@ -66,13 +64,33 @@
 	}
 
 	/**
-	 * Clicks a button, follows the started WebViewActivity and checks its title string and the
-	 * address it loaded last.
+	 * Clicks a button, follows the started WebViewActivity and checks its title string, the
+	 * address it loaded last and that its own address stays in the WebView while video links
+	 * are handed out.
 	 */
 	private static void assertPage(Activity from, int button, int title, String url) throws Exception {
 		click(from, button);
 		WebViewActivity web = next(from, WebViewActivity.class);
 		assertEquals(web.getString(title), StartTest.text(web, R.id.about_txt_title));
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.about_webview)).getLastLoadedUrl());
+		WebView view = web.findViewById(R.id.about_webview);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertHandsVideoLinksOut(web, view, url);
+	}
+
+	/**
+	 * Drives the page's WebViewClient with a web address and a video link: the web address stays
+	 * in the WebView (false) and starts nothing, the video link is taken over (true) and leaves as
+	 * exactly one ACTION_VIEW intent carrying the same data.
+	 */
+	private static void assertHandsVideoLinksOut(WebViewActivity web, WebView view, String webUrl) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(view, webUrl));
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(view, "vnd.youtube:abc123"));
+		Intent outside = shadowOf(web).getNextStartedActivity();
+		assertNotNull(outside);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("vnd.youtube:abc123", outside.getDataString());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
